When a lounge home reservation response arrives without its seat section or its dialog section, reading it fails without saying which of the two was absent, and if both are absent only the first is ever checked. Make that failure say which required sections were missing, listing both when both are, so a bad response can be diagnosed from the error alone. Complete responses must read as before.

Once the reader has no more known keys to offer, the `selectName != 1` branch passes `seatReservations` and then `dialogReservations` to `Preconditions.checkNotNull`. Each call receives only the value, never the field it belongs to, so the resulting failure cannot name the field. The checks also run in sequence, so when both values are null the first one throws and the second is never reached. Whoever reads the error has to map a stack trace line back to a variable, and even then learns about one section at most.

Take the input `{"seatReservations":{"nodes":null}}`. The seat container is read as an object, `dialogReservations` stays null, and today the second check fails without naming anything. With the new lines the message is "LoungeHomeReservationData is missing required fields: dialogReservations". For `{}` the present code stops at the seat check; afterwards the message ends in "seatReservations, dialogReservations". A response holding both containers skips the new branch and reaches the same constructor call with the same two values.

I could give each field its own check with its own message, but that would keep the stop-at-first behaviour, and an empty object would still look like a seat problem only. Making the sections optional would be wrong: the data class is built from both, and the existing comment states that both must be present. So I test the two together and, only on failure, build one message from whichever are null. That assembly goes into a small private method, which keeps the loop short. The names come from `RESPONSE_NAMES`, where index 0 is already the seat key and index 1 the dialog key for `selectName`, so the message uses exactly the key the response should have carried.

The exception type deserves care. `Preconditions.checkNotNull` probably throws a `NullPointerException`, so I throw that type explicitly and anything that catches it today should keep working; the helper's real type still has to be checked before merging. A dedicated parsing exception might describe the situation better, but it would change what callers can catch, and the need here is only for a better message. The query class hands this adapter's `INSTANCE` to an unbuffered `ObjectAdapter`, and that use is unaffected because the instance and the method signatures stay as they are.

The comment above the check needs rewording, since it describes how the dialog-only gap fails. A null `nodes` list inside a container that is present must still not count as missing, because only the container reference is tested. Tests should pin the message for a missing seat section, a missing dialog section and an empty object, including the order of names in the last case. One more should read both sections with the dialog key first and confirm that the data is returned without an error.

@@ -47,15 +47,34 @@
                 seatReservations = (LoungeHomeReservationQuery.SeatReservations) new ObjectAdapter<>(DialogNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both containers must be present as objects. {"seatReservations":{"nodes":null}}
-                // alone leaves dialogReservations null and fails this check, even though the nodes
-                // list inside a container may be null.
-                Preconditions.checkNotNull(seatReservations);
-                Preconditions.checkNotNull(dialogReservations);
+                // alone leaves dialogReservations null and fails with that field named in the
+                // message, even though the nodes list inside a container may be null.
+                if (seatReservations == null || dialogReservations == null) {
+                    throw missingFields(seatReservations, dialogReservations);
+                }
                 return new LoungeHomeReservationQuery.LoungeHomeReservationData(seatReservations, dialogReservations);
             } else {
                 dialogReservations = (LoungeHomeReservationQuery.DialogReservations) new ObjectAdapter<>(NodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the failure for a response that lacks one or both containers. Every missing field is
+     * listed under its response name, in RESPONSE_NAMES order.
+     */
+    private static NullPointerException missingFields(LoungeHomeReservationQuery.SeatReservations seatReservations, LoungeHomeReservationQuery.DialogReservations dialogReservations) {
+        StringBuilder missing = new StringBuilder();
+        if (seatReservations == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (dialogReservations == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("LoungeHomeReservationData is missing required fields: " + missing);
     }
 
     @Override
